The page-panel tests wait for a panel to show up but never check that it did. If the submit-score or chips panel fails to appear, the test dies later with a NullPointerException, which hides which view was missing. The page's own country picker (a `papaya://showcountry~action` URL) is only tested at the end of the score test. So it never runs on a freshly loaded home page, and when it breaks the failure is reported against score submission. Tests should fail with the name of the panel view that never appeared, and the page's picker should have its own case.

Today the score test calls `script.showSubmitScoreDialog(1234)` and then `App.waitFor(...)` until `score_label` is found on `page()`, but it throws away the boolean result. If the view never appears, `page().findViewById(RR.id("score_label"))` returns null. Casting null to `TextView` succeeds, and the failure comes one call later as a NullPointerException on `getText()`. The chips test has the same shape. It waits up to 2000 ms for `chip_add`, ignores the result, and then calls `performClick()` on whatever `findViewById` returns. A missing panel there also surfaces as a NullPointerException inside the loop.

The cause is that the wait-then-find pattern is written inline each time, and neither copy asserts. I want a single helper that does what the inline code does and asserts the result. It should poll `page()` for the id with the same 2000 ms limit, assert with a message that names the id, and return the view. The comment about the panel being built on the main looper, which `waitFor` runs on each pass, then belongs on the helper. Both call sites become one line, and the score test keeps the view it yields to use it.

I could have added an `assertTrue` around each existing `waitFor` and left the two calls inline. I prefer the helper for two reasons. First, the failure message has to carry the id, so each inline copy would repeat the id three times: in the lambda, in the message and in the later lookup. Second, the helper returns the view, so the score test reads the label from one variable instead of calling `findViewById` again. Later lookups such as `select_country`, `nickname` and `submit_confirm` stay as `page().findViewById`. They are parts of the same panel, which is already known to exist once `score_label` is found.

Take a panel that never appears as an example. Under the present lines the score test reaches `((TextView) null).getText()` and reports a NullPointerException with nothing naming the view. Under the new lines, `panel("score_label")` fails the assertion with "panel view score_label never appeared" after 2000 ms. When the panel does appear, both versions go on identically: the label is read, the double space is collapsed, and "Score: 1234" is compared as before. No existing check is dropped or loosened. The only difference is that the wait now counts as a check.

The second gap concerns the page's own picker. In the present test it only runs after a full score submission, a picker round trip, and a wait on the server's `User`. Any of those can fail first, and then the picker path is never reached. Even when it does run, the home page is no longer fresh. The score panel has been used and `country` already holds a pick. I want a test that starts from the state `logIn` leaves. It opens `papaya://showcountry~countryPicked` through `home.openUrl`, lets the looper run for about 200 ms the way the existing test does, picks row 1 with `pickCountry`, and inspects `lastScript()` straight afterwards. That order keeps to the rule that each assert on the last script must follow the action that causes it.

This standalone test has no `country` variable to compare against. It checks that the script starts with "javascript:countryPicked('". It also checks that it does not start with "javascript:countryPicked(''", so an empty pick fails, and not with "javascript:countryPicked('China'". The score test already asserts that row 1 gives a label other than "China", so a call that merely echoed a default would fail here too. The exact value stays pinned by the score test, which compares against the label the panel showed.

The new test also asserts that no `score_label` exists on the page after the pick. Opening the picker from a page action should hand the result only to that action, not pop up the submit-score panel. Leaving this unchecked would let the two paths become entangled without notice. I look the view up on `page()`, which after the pick is still the top history entry, because `pickCountry` finishes by waiting for the picker activity to go away.

Nothing outside the file depends on these test methods. The helper uses only `App.waitFor`, `RR.id`, `page()` and the JUnit assertions already imported statically, and the `View` import is already present. The existing comments stay true. The one about polling moves onto the helper, where it now describes the code beneath it.

@@ -67,6 +67,14 @@
     return shadowOf(page()).getLastLoadedUrl();
   }
 
+  View panel(String id) {
+    // Polls because a panel is built on the main looper, which waitFor runs on each pass. Failing
+    // here names the missing view instead of leaving a NullPointerException for a later call.
+    assertTrue("panel view " + id + " never appeared",
+        App.waitFor(() -> page().findViewById(RR.id(id)) != null, 2000));
+    return page().findViewById(RR.id(id));
+  }
+
   void pickCountry(int row) {
     // App.host starts CountryCodeActivity from the intent the page sent; polling waitFor gives it
     // the chance.
@@ -83,11 +91,10 @@
   @Test
   public void scoreSubmittedWithTheChosenCountry() {
     script.showSubmitScoreDialog(1234);
-    // Polls because the panel is built on the main looper, which waitFor runs on each pass.
-    App.waitFor(() -> page().findViewById(RR.id("score_label")) != null, 2000);
+    TextView score = (TextView) panel("score_label");
     // The replace turns a double space into one, so "Score:  1234" passes as well as "Score:
     // 1234".
-    assertEquals("Score: 1234", ((TextView) page().findViewById(RR.id("score_label"))).getText().toString().replace("  ", " "));
+    assertEquals("Score: 1234", score.getText().toString().replace("  ", " "));
     page().findViewById(RR.id("select_country")).performClick();
     // A condition that never holds just runs the looper and host for about 200 ms, so the click
     // can start the picker.
@@ -113,10 +120,25 @@
   }
 
   @Test
+  public void pageCountryPickerCallsItsActionOnAFreshPage() {
+    // No score panel is open: the picker is started by the page alone.
+    home.openUrl("papaya://showcountry~countryPicked");
+    App.waitFor(() -> false, 200);
+    pickCountry(1);
+    String called = lastScript();
+    assertTrue(called.startsWith("javascript:countryPicked('"));
+    // An empty pick fails, and so does "China": the score test shows row 1 gives another label.
+    assertFalse(called.startsWith("javascript:countryPicked(''"));
+    assertFalse(called.startsWith("javascript:countryPicked('China'"));
+    // The pick goes only to the page's action; it does not bring up the submit score panel.
+    assertNull(page().findViewById(RR.id("score_label")));
+  }
+
+  @Test
   public void chipsConfirmWithTheAmountAndCancel() {
     // Its numbers are passed as given; only the chip buttons' effect on the amount is checked.
     script.showExchangeChipsx_y_papaya_(0, 0, 100);
-    App.waitFor(() -> page().findViewById(RR.id("chip_add")) != null, 2000);
+    panel("chip_add");
     for (int i = 0; i < 3; i++) page().findViewById(RR.id("chip_add")).performClick();
     page().findViewById(RR.id("chip_decrease")).performClick();
     // Three adds and one decrease from a start of 0 give 3 - 1 = 2, the amount in
